Closing the web page popup only takes its window off the screen. The page inside is never shut down, so its scripts, timers or sound can carry on after the user has tapped it away, and every opening from the promotion screen leaves another web view behind. Finishing the screen while the popup is still up has the same result, and the popup's window leaks as well.

The page should end whenever the popup goes away, whether by a tap or because the screen beneath it is gone. Opening the popup again, including from the same object, must still show the page.

The popup is built around a layout that contains a WebView, and nothing in the building code reacts to the popup being closed. The PopupWindow gets a content view and a size, but no dismiss listener. Dismissing it therefore detaches the content from the screen and does no more. A detached WebView is not a stopped one: JavaScript timers, pending requests and media can keep going until destroy() is called or the object happens to be collected. The header says JavaScript is enabled on every call, so the page is allowed to run scripts.

The way the popup is used makes this worse. TuiGuangDaShiActivity creates a new MyErWeiMaPop for the opening and calls initPopuWindow1 on it straight away, keeping no reference. The `popupWindow == null` test is then always true on that path, and each opening inflates a new WebView. Suppose the user opens and closes the popup three times. Under the present lines that leaves three detached web views, none of them destroyed. With the new lines each close destroys its own, and none is left running.

There is a second way out that no tap covers. The popup is deliberately not focusable, so Back goes to the window below and can finish the screen with the popup still up. The platform then reports a leaked window and tears it down itself, without going through PopupWindow.dismiss(). A dismiss listener alone would miss that case, so the popup also has to follow its anchor. I watch the anchor's attach state and dismiss the popup when the anchor leaves its window, which sends both exits through the same cleanup.

I considered making the popup focusable so that Back closes it. That would contradict the stated intent of the comment beside setFocusable, and it would still not help when the screen is finished by code. I also considered onPause() on the WebView, but that call does not stop JavaScript, and the call that does, pauseTimers(), acts on every WebView in the process. Loading a blank page would end the scripts but keep the native side of a web view that the calling screen never uses again. Destroying it is the only option that fits an object used for one opening.

Destroying has a consequence for reuse. Today a second call on the same object finds popupWindow set and shows the old content again. After destroy() that content holds a dead WebView, so the build condition has to change too. I build when popupWindow is null or not showing. On one object, open, close, open currently inflates once and reuses the view; with the new lines it inflates twice and the second opening gets a live WebView. The page was already reloaded on each call, so the user loses nothing by this. A call made while the popup is still up skips the build, exactly as it does now.

I leave popupWindow set after a close instead of clearing it to null. If two taps are queued close together, the second may arrive after the first has closed the popup, and dismiss() on a window that is not showing simply does nothing. Clearing the field would turn that harmless second tap into a crash unless every user of the field were guarded. The isShowing() test already tells me all I need for the rebuild.

Order matters inside the cleanup. WebView.destroy() is meant to be called only once the view is out of the view tree, and after a dismiss the WebView is still a child within the inflated layout, so I remove it from its parent first. The anchor listener is unregistered in the same callback; otherwise an object reopened several times would pile up registrations on one anchor. Each build registers once and each close unregisters once, and the listener is added only after popupWindow has been assigned, so its callback cannot meet a null field.

The WebView becomes a field because the dismiss callback and the setup code both need it, and it is looked up right after inflation so that it always belongs to the current view. The header comment claims the layout is inflated only on the first call, which stops being true, so it needs rewording. The attach listener requires API level 12, which the project probably already targets, but the minimum SDK setting should be checked.

A test on a device or emulator should pin down three things. Closing by a tap leaves the WebView without a parent and stops a page timer. Finishing the screen with the popup up dismisses it and logs no leaked window. Opening, closing and opening again on one object shows a loaded page, while a second call during display keeps the same view instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup holding a web page and two styled labels, and closes it when either of
- * two areas is tapped. The caller builds it with a context and an anchor view, then calls
- * initPopuWindow1. The layout is inflated and the PopupWindow is built only on the first call.
+ * two areas is tapped or the anchor view leaves its window. Closing it destroys the web view, so
+ * the page stops running. The caller builds it with a context and an anchor view, then calls
+ * initPopuWindow1. The layout is inflated and the PopupWindow is built on each call that finds no
+ * popup showing.
  * Every call shows the window again, re-applies the fonts, enables JavaScript, reloads the page
  * and sets the click listeners again.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -27,18 +30,49 @@
     private View parent;
     private View view;
     private PopupWindow popupWindow;
+    private WebView webView;
+    // Closes the popup when the anchor leaves its window, for example when the screen is finished
+    // while the popup is still up.
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            popupWindow.dismiss();
+        }
+    };
 
     public MyErWeiMaPop(Context context, View parent) {
         this.context = context;
         this.parent = parent;
     }
 
+    private void destroyPage() {
+        // The web view has to be out of the view tree before destroy() is called.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+    }
+
     public void initPopuWindow1() {
-        if (popupWindow == null) {
+        // A closed popup has destroyed its web view, so it is built again and not reused.
+        if (popupWindow == null || !popupWindow.isShowing()) {
             view = LayoutInflater.from(context).inflate(R.layout.erweimapop, null);
+            webView = (WebView) view.findViewById(R.id.erweima_wb);
             // Full width and height, so showing it at the bottom with zero offsets makes the popup
             // cover the anchor's whole window.
             popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    parent.removeOnAttachStateChangeListener(anchorListener);
+                    destroyPage();
+                }
+            });
+            parent.addOnAttachStateChangeListener(anchorListener);
         }
         popupWindow.setOutsideTouchable(false);
         // Not focusable, so the popup does not take key events from the window below; tapping
@@ -50,7 +84,6 @@
         TextView tv_ereima = (TextView) view.findViewById(R.id.erweima_tv_erweima);
         TextView tv_liaojiexiangqing = (TextView) view.findViewById(R.id.erweimai_tv_liaojiexiangqing);
         View view1 = (View) view.findViewById(R.id.view_erweima);
-        WebView webView = (WebView) view.findViewById(R.id.erweima_wb);
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.erweima_rl);
         new FontViewUtil(context).setFontDefy(tv_ereima, "華康標宋體");
         new FontViewUtil(context).setFontDefy(tv_liaojiexiangqing, "PingFang Medium");
